The guest offers screen's sign-up and login buttons each log a Firebase start event ("sign_up_start" or "login_start"), but the event always carries an empty Bundle. If the same buttons are reached from different entry points, those start events cannot be told apart, so funnels that begin at them cannot be split by where the guest came from. It should be possible to give the button handler an optional entry source that travels with both start events. Existing users of the handler who give no source must keep logging exactly what they log today.

Today the handler has one constructor taking a `Navigator`, the `OffersScreenContent` and an int `variant`. In `invoke`, variant 0 builds `new Bundle()` and logs "sign_up_start" with it. Every other variant builds `new Bundle()` and logs "login_start". Neither bundle ever gets a parameter. The later `logLoyaltyOffersClick` call does carry a label, a screen event name and "Button"/"Page", but the Firebase start events carry nothing. That is the gap. A start event has no way to say which entry point produced it, and nothing else in the handler's state could supply that, because it holds only the variant, the tracker and the screen content.

I want an optional source string, fixed at construction like the other fields. When it is present, both start events carry it under a "source" parameter. The natural place for it is a new public final field next to `variant`, `tracker` and `content`, with a four-argument constructor that sets all four. The existing three-argument constructor stays and delegates with a null source. Callers probably use that three-argument form today, and this way they compile unchanged and keep their current behaviour.

Both branches would build the same bundle, so I am adding a small private `startBundle()` helper instead of repeating the null check twice. Each branch then replaces its `new Bundle()` with a call to it. The branches still differ in event name, route and CTA key exactly as before. I thought about passing the source into `Navigator.d` or into `logLoyaltyOffersClick`. The first belongs to navigation, not analytics, and its signature is defined elsewhere. The second has a fixed parameter list whose trailing nulls I have no basis to repurpose. The start event's Bundle is the one place this handler fully controls, and it is already empty and waiting for parameters.

There are a few edge cases. A null source gives an empty Bundle, which is identical to today. I also treat an empty string as absent, so a caller that passes "" does not produce a meaningless empty parameter in analytics. Any other value is stored as given, with no trimming or validation, because the caller knows its own entry-point names. The source does not touch the variant logic: 0 still means sign-up and every other value, negatives included, still means login. The comment on `variant`, "read only by invoke", stays accurate.

Here are two examples. With `new AuthButtonAction(nav, content, 0)`, both now and after the change, "sign_up_start" is logged with an empty Bundle, then `Navigator.d("signup", nav)` is called, then the click is logged with the primaryButton label. With `new AuthButtonAction(nav, content, 1, "offers_tab")`, "login_start" is logged with a Bundle holding source = "offers_tab", followed by the unchanged `Navigator.d("login", nav)` and the secondaryButton click log. Before the change there was no way to construct the second case at all.

The file's header comment says each path logs its start event "with an empty Bundle". After this change that is only true when no source is given, so I am rewording it to describe the optional parameter. I am also documenting the new field and the helper in the same style as the existing `variant` comment.

Nothing else in `invoke` moves. The order of the Firebase log, the navigation call and the click report stays as it is, and so do the CTA lookups with their empty-string label fallback, the route names and the event names. The parameter key is new, so no existing stored format or server expectation depends on it. Existing events gain nothing unless a caller opts in.

A test should construct the handler with each constructor and capture the Bundle passed to `logEvent`. With the three-argument form, or with a null or "" source, the bundle for both variants should be empty. With a non-empty source, the "sign_up_start" bundle for variant 0 and the "login_start" bundle for variant 1 or -1 should both have `getString("source")` equal to that source and no other keys. The same tests should check that the navigation route and the click label are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the guest offers screen's two auth buttons, with the branch chosen by variant.
  * Variant 0 runs the sign-up path and any other value runs the login path. Each path logs a
- * Firebase start event with an empty Bundle, then passes a route name and the tracker to
- * Navigator.d. It then reports a loyalty offers click labelled with the matching CTA button's text
+ * Firebase start event whose Bundle is empty unless a non-empty entry source was given, in which
+ * case it carries that source under "source". It then passes a route name and the tracker to
+ * Navigator.d, and reports a loyalty offers click labelled with the matching CTA button's text
  * and that screen's event name.
  */
 package app.offers2;
@@ -29,18 +30,40 @@
     public final int variant;
     public final Navigator tracker;
     public final OffersScreenContent content;
+    /**
+     * Where the guest came from before tapping, attached to the sign-up and login start events
+     * under "source". Null or empty leaves those events with an empty Bundle, as before.
+     */
+    public final String source;
 
     public AuthButtonAction(Navigator navigator, OffersScreenContent offersScreenContent, int i) {
+        this(navigator, offersScreenContent, i, null);
+    }
+
+    public AuthButtonAction(Navigator navigator, OffersScreenContent offersScreenContent, int i, String source) {
         this.variant = i;
         this.tracker = navigator;
         this.content = offersScreenContent;
+        this.source = source;
+    }
+
+    /**
+     * Builds the parameters for the Firebase start event. The Bundle stays empty unless a
+     * non-empty source was given at construction.
+     */
+    private Bundle startBundle() {
+        Bundle bundle = new Bundle();
+        if (this.source != null && !this.source.isEmpty()) {
+            bundle.putString("source", this.source);
+        }
+        return bundle;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                Bundle bundle = new Bundle();
+                Bundle bundle = startBundle();
                 AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("sign_up_start", bundle);
                 Navigator.d("signup", this.tracker);
                 // The label comes from the guest state's CTA map under primaryButton. A missing
@@ -54,7 +77,7 @@
                 AnalyticsLogger.logLoyaltyOffersClick(label, AnalyticsLogger.screenEventName(NavigationScreenType.SIGN_UP), "Button", "Page", null, null);
                 return Unit.INSTANCE;
             default:
-                Bundle bundle2 = new Bundle();
+                Bundle bundle2 = startBundle();
                 AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("login_start", bundle2);
                 Navigator.d("login", this.tracker);
                 // This is the same lookup as the sign-up path but under secondaryButton, with the
